The wristband tests cover connecting but say almost nothing about what happens after a disconnect. The disConnect test only checks the type-2 reply. Nothing checks that getConnected reports the band as gone again, that a band can be connected a second time, or that current and history data are refused once the band is dropped. A plugin that answered disConnect but kept serving data, or could not reconnect, would pass today. The tests should pin down that every connection-dependent action goes back to its not-connected answer after a disconnect, and that reconnecting works.

Today the connection lifecycle in these tests only goes one way. `connect()` puts band A in range and expects type 1 with "手环连接成功". `disConnectReportsTheDisconnection` calls `connect()` and then checks that `disConnect` answers type 2 with "手环连接断开", and it stops there. `getConnectedAnswersBothStates` checks "蓝牙设备未连接" before any connect and "蓝牙设备已连接" after one. The data tests, `getCurrentDataGathersTheBandsReadings` and the shared `assertHistory`, check that the action fails with "手环未连接或无数据" before the connect and succeeds after it. No test goes back to the unconnected state.

This leaves a real gap. The plugin probably keeps some connected flag or device reference that `getConnected`, `getCurrentData` and the history actions read. If `disConnect` sends its reply without clearing that state, every test here still passes. That is exactly the kind of bug a page would hit: the user disconnects, and the page keeps getting old readings or is told the band is still connected. Reconnecting is also untested. The SDK may keep a stale binding that makes the second `connectWristband` fail.

I want every test that depends on the connection to go through a disconnect as well. A single new disconnect test that only checks `getConnected` is not enough, because the data actions may each gate on the connection in their own way. So I extend the existing tests instead.

First, two small helpers keep the repeated steps readable. A `disconnect()` helper next to `connect()` wraps the assertion the disConnect test already makes: `answer("disConnect")` must be a kept success of type 2 with "手环连接断开". The old check is kept and now runs everywhere a disconnect happens. A `connectedText()` helper next to `failure()` sends `getConnected`, waits with `until` and returns `page.last(id).text()`. That is the same three-line sequence `getConnectedAnswersBothStates` writes out twice with `id` and `id2`. The helper also removes the need for a second variable, which the lambda requires because `id` has to be effectively final.

The getConnected test becomes a three-state test. It expects "蓝牙设备未连接", then "蓝牙设备已连接" after `connect()`, then "蓝牙设备未连接" again after `disconnect()`. Since it no longer covers only "both" states, I rename it to say it follows connect and disconnect, and I change its comment from "in both states" to "in every state". No other file refers to test method names, so the rename is safe.

The disConnect test gets the reconnect. After `connect()` and `disconnect()`, `connectedText()` must say "蓝牙设备未连接". Then a second `connect()` must again get type 1, and `getConnected` must say "蓝牙设备已连接". Calling `connect()` twice adds band A to `BluetoothLe.bandsInRange` a second time. The `band` helper's comment already says the same address may be added more than once, and the scan test relies on that. The connect path probably just looks the address up in that list, so a duplicate entry is harmless there. The test name gains "AndAllowsReconnecting" to say what it now checks.

For current data, the test already ends with `BleSdkWrapper.currentTemp` set to `TempInfo(at(17, 9), 0, 3590)`, and the sport and heart-rate readings are still set from the start of the test. So after `disconnect()`, a call to `getCurrentData` tests the connection gate alone, because the readings are still there. Today, with 4321 steps stored and the band connected, the answer is type 0 with `totalStepCount` 4321. With the new lines, the same stored readings after a disconnect must give the error "手环未连接或无数据". That is the text the test already expects before the first connect, so no new message is assumed.

For history, the change goes into `assertHistory`, so all four history actions get it at once. After the type-0 answer for the 18th, the helper disconnects and asks again for 2024, 5, 17. That is the day that returned the stored records a moment earlier, so the records cannot be the reason for a failure. The call must again fail with "手环未连接或无数据". For example, in `getHistoryTempAnswersTheAskedDay` the 17th still has the readings 3650 at 8:30 and 3610 at 20:30 in `tempHistory`. Today the last request is for the 18th and gets type 0 with "没有历史温度数据". With the new lines, a further request for the 17th after the disconnect must be the error.

Some edge cases need care. `tearDown` still calls `BluetoothLe.getDefault().unBind(page.activity)` after a test that has already disconnected. That unbinding is probably harmless when no band is connected, since it already runs after the tests that never connect, such as the scan tests. Every new step waits with `until`, like the existing ones, because the plugin answers from another thread. `connectedText()` does not check `ok`, just as the present getConnected checks don't, because that action answers with plain text in both states. I assert nothing new about the type or keep flag of its result.

Everything the existing tests checked still stands. The type-2 reply of `disConnect` is checked inside `disconnect()`, and both getConnected texts are still compared. The failures before the first connect and the successes after it are unchanged. No production code changes, and the header comment describing setUp, tearDown, exec and until stays accurate.

@@ -132,6 +132,15 @@
   }
 
   /**
+   * getConnected's answer, which is plain text rather than a JSON object whatever the state.
+   */
+  private String connectedText() throws Exception {
+    String id = page.exec("Wristband", "getConnected");
+    until(() -> !page.results(id).isEmpty());
+    return page.last(id).text();
+  }
+
+  /**
    * Every JSON answer has a numeric "type" and a "result"; this compares both, with "result" read
    * as a string.
    */
@@ -145,6 +154,11 @@
     // band fails.
     band(A, "W1", -60);
     assertAnswer(1, "手环连接成功", answer("connectWristband", A));
+  }
+
+  /** Drops the band that connect() joined; the plugin answers with type 2. */
+  private void disconnect() throws Exception {
+    assertAnswer(2, "手环连接断开", answer("disConnect"));
   }
 
   /**
@@ -239,21 +253,24 @@
   }
 
   @Test
-  public void disConnectReportsTheDisconnection() throws Exception {
-    connect();
-    assertAnswer(2, "手环连接断开", answer("disConnect"));
-  }
-
-  @Test
-  public void getConnectedAnswersBothStates() throws Exception {
-    // getConnected answers with plain text rather than a JSON object, in both states.
-    String id = page.exec("Wristband", "getConnected");
-    until(() -> !page.results(id).isEmpty());
-    assertEquals("蓝牙设备未连接", page.last(id).text());
-    connect();
-    String id2 = page.exec("Wristband", "getConnected");
-    until(() -> !page.results(id2).isEmpty());
-    assertEquals("蓝牙设备已连接", page.last(id2).text());
+  public void disConnectReportsTheDisconnectionAndAllowsReconnecting() throws Exception {
+    connect();
+    disconnect();
+    // Once disconnected, the plugin must report no band, as before the first connect.
+    assertEquals("蓝牙设备未连接", connectedText());
+    // A is still in range (connect() adds it again), so a second connect succeeds and is reported.
+    connect();
+    assertEquals("蓝牙设备已连接", connectedText());
+  }
+
+  @Test
+  public void getConnectedFollowsConnectAndDisconnect() throws Exception {
+    // getConnected answers with plain text rather than a JSON object, in every state.
+    assertEquals("蓝牙设备未连接", connectedText());
+    connect();
+    assertEquals("蓝牙设备已连接", connectedText());
+    disconnect();
+    assertEquals("蓝牙设备未连接", connectedText());
   }
 
   @Test
@@ -293,6 +310,10 @@
     map = answer("getCurrentData").getAsJsonObject("result");
     assertEquals(3590, map.get("tmpForehead").getAsInt());
     assertNull(map.get("tmpHandler"));
+    // After a disconnect the readings are still present, yet getCurrentData fails again as it did
+    // before the first connect.
+    disconnect();
+    assertEquals("手环未连接或无数据", failure("getCurrentData"));
   }
 
   /** The 17th has the given records (the 16th others); the 18th has none. */
@@ -308,6 +329,9 @@
     assertEquals(new Gson().toJsonTree(ofThe17th), answer.get("result"));
     // A day without records is still a success, but of type 0, with the action's own no-data text.
     assertAnswer(0, none, answer(action, 2024, 5, 18));
+    // After a disconnect the 17th fails again, although its records are still stored.
+    disconnect();
+    assertEquals("手环未连接或无数据", failure(action, 2024, 5, 17));
   }
 
   @Test
